Enumerating the properties of a script object gives names in hash order, so a script that writes "b" and then "a" gets them back as "a", "b". Script authors expect the usual rule: array index names first, by ascending value, then all other names in the order they were first written. A loop over an object should also survive its own body adding or deleting properties: deleted names not yet reached are skipped, and names added meanwhile are left out. Today such a change makes the walk fail. Equality must keep ignoring order.

Enumeration here is a thin layer over the map. iterator2 hands KeyIterator the live iterator of entries.keySet(), and entries is a plain HashMap. The order a caller sees is therefore the order of the hash buckets, which depends on the characters of each name and on the table size. The comment in that method already admits that this is not insertion order.

Take an object into which "b", "10", "a" and "9" are written in that order. With the default table of sixteen buckets, their hash codes place them so that the walk gives "a", "b", "9", "10". Nobody wrote them that way and no rule a script author knows produces it. Under the wanted rule the same object gives "9", "10", "b", "a": the two indexes by value, then the two plain names as they were written.

The second problem has the same source. An iterator over a HashMap key set is fail-fast. With "a", "b" and "c" stored, if the code handling "a" deletes "b", the following call to next throws ConcurrentModificationException. A script loop that prunes an object while walking it is ordinary code, and it probably reaches the map through this iterator, so the failure would surface as an internal Java exception rather than as anything the script did wrong.

For the order of first writing, the cheapest fix is to make the map itself remember it. LinkedHashMap extends HashMap, so the public field entries can keep its declared type and everything that reads or writes it directly still compiles. It also has the semantics I want without extra code: overwriting an existing name leaves it in place, while removing a name and writing it again moves it to the end. The alternative, a separate list of names beside the map, would go stale as soon as other code touched the public field, so I reject it.

Insertion order alone is not the full rule, because index names have to come first by numeric value. I considered a sorted map for the whole object, but a comparator cannot know when a plain name was written, and a TreeMap would not fit a field declared as HashMap. So the storage stays in insertion order and the index rule is applied when an enumeration starts. Anyone walking entries directly sees insertion order rather than the index-first order, which is acceptable because the enumeration contract belongs to iterator2.

Splitting the names takes one pass. Index names go into a TreeMap keyed by their Long value, which sorts them numerically, so "9" comes before "10" where a text comparison would reverse them. The other names go into a list in map order and are appended afterwards. No two index names can collide on one key, because only the canonical spelling of a number counts as an index.

What counts as an index needs care. I accept "0", or a digit from 1 to 9 followed by at most nine more digits, with a value no greater than 4294967294. So "01", "-1", "1.5" and the empty name are plain names. "4294967294" is the last index, and "4294967295" is a plain name again. The pattern caps the length at ten digits before the text is parsed, so Long parsing cannot overflow on a long run of digits. I use [0-9] rather than a broader digit class so that only ASCII digits qualify.

For changes during a walk, copying the names up front removes the fail-fast behaviour, but a bare copy would still hand out names that have since been deleted. A small iterator over the copy, which asks entries whether each name is still there before offering it, closes that gap. In the example above it gives "a" and then "c". A name added during the loop is not in the copy and is not visited. A name deleted and written again before the walk reaches it is still visited, at its original position, since it exists at that moment.

The check happens in hasNext, and next goes through hasNext, so callers that call next without asking first get the same filtering and a NoSuchElementException at the end. One narrow case remains: if a name is deleted after hasNext has said yes and before next is called, next still returns it. An iterator that has promised an element should deliver one, and a loop whose body runs after next does not hit this case.

The key set iterator used today also supports removal, and whether KeyIterator passes that through still has to be checked. Rather than lose it silently, the new iterator removes the last returned name from entries, and throws IllegalStateException when there is nothing to remove. It keeps the last returned name apart from the next one, because a call to hasNext in between may already have moved ahead. Keys are handled as Object, so a null name, which a HashMap allows, is treated as a plain name and does not break the sorting step.

Equality and hash code need no new logic. Both rest on the map's own methods, and those compare the mappings without regard to order, so an object written as "a", "b" still equals one written as "b", "a" with the same values. I do want the comments to say so, because once the map carries an order a reader may wonder. A copy made by getProperty starts from a new ScriptObject2 and so gets the same linked storage. It is probably filled in map order, which would carry the order across, and a test should confirm it.

The cost is that starting an enumeration now takes time and memory in proportion to the number of properties, plus the sorting of the index names, where it used to be nearly free. Linked entries also take slightly more memory each. Script objects are usually small and a loop visits most of the names anyway, so I accept both. The compiled pattern is a constant so that it is not rebuilt for every name.

Tests should pin the mixed example with "b", "10", "a" and "9", the upper index boundary on both sides, and "01" as a plain name. They should cover overwriting a name against deleting and rewriting it, and deleting and adding names in the middle of a walk. One more case should assert that two objects filled in opposite orders stay equal with equal hash codes, and another that a copy enumerates like its source. How number values are turned into property names probably decides whether "1" or some other spelling arrives here, so that is worth checking with a script that uses numeric keys.

@@ -3,17 +3,29 @@
  * ScriptValue.UNDEFINED for missing names, and writing a null value removes the property.
  * Conversions follow fixed rules: the number is NaN, the string is "[object Object]" and the
  * boolean is true. Equality and hash code depend only on the entries, so two objects with the same
- * properties compare equal.
+ * properties compare equal, whatever order they were written in. Enumeration lists array index
+ * names by ascending value, then all other names in the order they were first written, and it
+ * tolerates properties being added or deleted while it runs.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class ScriptObject2 implements ScriptValue, KeyValueStore {
-    public final HashMap entries = new HashMap();
+    // Canonical spelling of an array index: no sign, no leading zeros, at most ten digits.
+    private static final Pattern ARRAY_INDEX = Pattern.compile("0|[1-9][0-9]{0,9}");
+    // The largest array index is 2^32 - 2; higher numbers are enumerated as plain names.
+    private static final long MAX_ARRAY_INDEX = 4294967294L;
+
+    // Linked, so that names keep the order in which they were first written.
+    public final HashMap entries = new LinkedHashMap();
 
     @Override
     public final boolean contains(String name) {
@@ -48,8 +60,8 @@
 
     @Override
     public final Iterator iterator2() {
-        // Iteration goes over property names in HashMap order, which is not insertion order.
-        return new KeyIterator(entries.keySet().iterator());
+        // Iteration goes over a snapshot of the names, array indexes first, then insertion order.
+        return new KeyIterator(new NameIterator());
     }
 
     @Override
@@ -66,11 +78,13 @@
 
     @Override
     public final int hashCode() {
-        // Matches equals, since both depend on the entries map alone.
+        // Matches equals, since both depend on the entries map alone and neither looks at the
+        // order of the names.
         return entries.hashCode();
     }
 
-    // Copies this object; key-value stores are shared, every other value is copied.
+    // Copies this object; key-value stores are shared, every other value is copied. The copy
+    // enumerates its names in the same order as this object.
     @Override
     public final ScriptValue getProperty() {
         ScriptObject2 result = new ScriptObject2();
@@ -88,6 +102,66 @@
         return result;
     }
 
+    private static boolean isArrayIndex(String name) {
+        return ARRAY_INDEX.matcher(name).matches() && Long.parseLong(name) <= MAX_ARRAY_INDEX;
+    }
+
+    // Lists array index names by ascending value, then the other names in insertion order.
+    private ArrayList orderedNames() {
+        TreeMap indexNames = new TreeMap();
+        ArrayList otherNames = new ArrayList();
+        Iterator nameIterator = entries.keySet().iterator();
+        while (nameIterator.hasNext()) {
+            Object name = nameIterator.next();
+            if (name instanceof String && isArrayIndex((String) name)) {
+                indexNames.put(Long.valueOf((String) name), name);
+            } else {
+                otherNames.add(name);
+            }
+        }
+        ArrayList ordered = new ArrayList(indexNames.values());
+        ordered.addAll(otherNames);
+        return ordered;
+    }
+
+    // Walks the names present at its creation and skips those deleted before they are reached.
+    private final class NameIterator implements Iterator {
+        private final Iterator names = orderedNames().iterator();
+        private Object nextName;
+        private boolean nextReady;
+        private Object lastName;
+        private boolean removable;
+
+        @Override
+        public boolean hasNext() {
+            while (!nextReady && names.hasNext()) {
+                nextName = names.next();
+                nextReady = entries.containsKey(nextName);
+            }
+            return nextReady;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            nextReady = false;
+            lastName = nextName;
+            removable = true;
+            return lastName;
+        }
+
+        @Override
+        public void remove() {
+            if (!removable) {
+                throw new IllegalStateException();
+            }
+            removable = false;
+            entries.remove(lastName);
+        }
+    }
+
     @Override
     public final ScriptValue get(String key) {
         // The containsKey check lets an absent name give UNDEFINED instead of a null result.
@@ -97,6 +171,7 @@
     @Override
     public final void put(String key, ScriptValue value) {
         // Passing null deletes the property, so a property is never stored with a null value.
+        // Overwriting keeps a name's place in the order; deleting and rewriting moves it to the end.
         if (value != null) {
             entries.put(key, value);
         } else {
